The new wallet account dialog forgets the country the user picked whenever its view is rebuilt, for example when the device is rotated. The country silently goes back to the one derived from the device, so a number meant for one country can be saved under another's calling code.

A country chosen by the user should survive a rebuild of the dialog's view. Opening the dialog afresh should still start from the device's country, and so should a restored dialog that has no remembered choice. The country must be settled before the picker is set up, as it is today.

In `onViewCreated` the dialog fetches `PaymentAccountSharedViewModel` from the `new_contact_nav_graph` owner, looks up a country from `countryManager.getCountryCode()` and passes it to `selectCountry`. Nothing guards that call. `onViewCreated` runs every time the view is built, not only when the user opens the dialog, so a rotation runs the same default selection again.

The view model belongs to the navigation graph, so it should outlive a configuration change along with whatever country it holds. The user's choice is therefore not lost by the framework; this fragment overwrites it. The result is worse than a cosmetic reset. Saving joins the calling code and the number, and the typed number is probably restored by the text field itself. The user then sees a familiar number next to a code that has quietly changed.

Take a device whose country code is "MA". The first view looks up "ma" and selects Morocco. The user picks France, types 612345678 and rotates. Under the present lines, `onViewCreated` looks up "ma" again and selects Morocco over France. If the code field follows the selected country, as it probably does, the saved phone becomes 212612345678 instead of 33612345678. With the new lines, the restored `countryPreselected` is true and `getSelectedCountry()` returns France, so the lookup is skipped and the picker is set up with France still selected.

The smallest guard would be to preselect only when `getSelectedCountry()` is null. I don't want that alone, because the view model is shared by the whole new-contact graph. If the user picks France, dismisses the dialog and opens it again within that graph, today's dialog starts from the device country, whereas that guard would start from France. Opening the dialog afresh should keep its present behaviour, so the fragment has to know whether this particular dialog has already made its default selection.

Testing `savedInstanceState == null` comes close, but it ties the decision to how the view happens to be rebuilt. A fragment instance can be kept while its view is destroyed and created again, and the bundle can then be null although the user has already chosen. A `countryPreselected` field covers that case because it lives as long as the instance, and writing it in `onSaveInstanceState` covers recreation of the instance. I read it back in `onCreate` rather than in `onViewCreated`, so the value isn't lost if state is saved again before the view has been built.

Process death needs separate care. The saved flag comes back as true, but the view model is a new object and its selection is gone. If I trusted the flag alone, the picker would be set up with no country. That is why the condition also preselects when `getSelectedCountry()` is null, and in that case the device country is used, as now. This assumes that a new view model reports null until something is selected. The nullable return type suggests so, but it still has to be checked. I can't carry the chosen country itself across process death without relying on how a `CcpCountry` can be stored, so I leave that out.

The lookup keeps its `Locale.ROOT` lowercasing and its context argument, and `setupCountryPicker()` still runs after the selection on every view creation. The flag becomes true only after `selectCountry` returns, so a lookup that throws doesn't count as a completed preselection. The opening comment says that the country is preselected on view creation, which would no longer hold for every view, so it needs new wording.

A test should open the dialog with a known `countryManager` code and check the default, then select another country, recreate the fragment and check that the second country is still selected. A second test should dismiss the dialog and open a new one on the same graph, expecting the device country. A third should restore the saved state against an empty view model, expecting the device country as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number for a new customer wallet account. On view creation it binds to
- * the view model shared across the new-contact navigation graph. It then preselects the country
- * from countryManager's code before the picker is set up. Saving joins the code and the number and
- * passes them, with the name, to the view model.
+ * the view model shared across the new-contact navigation graph. The first time the dialog is
+ * shown, it preselects the country from countryManager's code before the picker is set up. When the
+ * view is rebuilt later, the country held by the view model is kept. Saving joins the code and the
+ * number and passes them, with the name, to the view model.
  */
 package com.taltarel.konnash.wallet.views.wallet.request.addcontact.paymentaccount.wallet
 
@@ -29,6 +30,17 @@
     @Inject
     var countryManager: CountryManager = PhoneCountryProvider.getInstance()
 
+    /**
+     * Whether this dialog has already selected its default country. It is kept in the saved state so
+     * that a recreated dialog does not replace the user's choice.
+     */
+    private var countryPreselected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryPreselected = savedInstanceState?.getBoolean(KEY_COUNTRY_PRESELECTED) ?: false
+    }
+
     protected fun selectCountry(ccpCountry: CcpCountry) {
         paymentAccountSharedViewModel.selectCountry(ccpCountry)
     }
@@ -44,16 +56,26 @@
         paymentAccountSharedViewModel =
             ViewModelProvider(viewModelStoreOwner).get(PaymentAccountSharedViewModel::class.java)
 
-        // The code is lowercased with Locale.ROOT so the result does not depend on the device
-        // language.
-        val country: CcpCountry = CcpCountryUtils.getCCPCountryByCode(
-            countryManager.getCountryCode().lowercase(Locale.ROOT),
-            getContext()
-        )
+        // After process death the flag is restored but the view model is new and has no country, so
+        // the default is selected again in that case.
+        if (!countryPreselected || getSelectedCountry() == null) {
+            // The code is lowercased with Locale.ROOT so the result does not depend on the device
+            // language.
+            val country: CcpCountry = CcpCountryUtils.getCCPCountryByCode(
+                countryManager.getCountryCode().lowercase(Locale.ROOT),
+                getContext()
+            )
 
-        selectCountry(country)
+            selectCountry(country)
+            countryPreselected = true
+        }
 
         setupCountryPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_PRESELECTED, countryPreselected)
     }
 
     override fun onSaveClicked() {
@@ -70,4 +92,8 @@
 
         dismissDialog()
     }
+
+    private companion object {
+        const val KEY_COUNTRY_PRESELECTED = "country_preselected"
+    }
 }
